The database helper states several facts more than once. The two tables of the schema are spelled out when they are created and again when a downgrade drops them, so a table added in one place and forgotten in the other would quietly survive a downgrade. The singleton accessor takes the same lock twice and repeats its null check, and the upgrade and downgrade log messages are near copies. Please have each of these stated once. The SQL that reaches the database, the log texts, the locking and what callers receive must all stay the same.

The duplication that matters most here is the schema. onCreate carries two full CREATE TABLE statements, one for report_data and one for download_data, and onDowngrade carries two drop statements that repeat the same names. Nothing ties the two lists together. They agree today, so there is no wrong behaviour to correct, only an agreement that has to be kept by hand.

What makes the agreement worth securing is how a mismatch would fail. The create statements use IF NOT EXISTS. If somebody adds a third table to onCreate and forgets the drop, a downgrade leaves the old table in place, the following onCreate skips it without complaint, and the file keeps columns from a newer schema under an older version number. No exception points at the cause. Having one list that both methods walk removes that possibility.

I put that list in a small private enum, with one constant per table holding its SQL name and its column list. Plain string constants for the two names would be shorter, but they would only protect against misspelling, and onDowngrade would still need its own enumeration of tables. A two-dimensional string array would also work, but the loops would then read table[0] and table[1], which says less than sqlName and columns. The remark that report_data has no key column moves next to its definition, since that is where someone would consider adding one.

The statements themselves have to come out character for character as they are, because SQLite keeps the CREATE text in the file's schema table and I do not want new files to differ from existing ones. The column strings therefore keep their trailing space. For the report table the present code executes "CREATE TABLE IF NOT EXISTS report_data(identifier VARCHAR, data VARCHAR )"; the new code joins the prefix, "report_data", "(", "identifier VARCHAR, data VARCHAR " and ")" and arrives at the same string. An enum's values() follows declaration order, so report_data is still handled before download_data, both when creating and when dropping.

getInstance is the second repetition. It is a static synchronized method, so its lock is already the monitor of CipherDbHelper.class. Inside the first null check it enters that same monitor again and repeats the check. Monitors are reentrant, so this is harmless, but no other thread can get through getInstance between the two checks, and the second one decides nothing. The comment about double-checked locking is misleading too, since that pattern exists to avoid taking the lock on the common path and here the lock is always taken.

There are two ways to straighten that out: drop synchronized from the method and make the field volatile, or keep the method lock and drop the inner block. I take the second. The content provider calls getInstance from inside its own synchronized block on CipherDbHelper.class, so a lock-free fast path would gain it nothing, and instance is a public static field whose declaration I would rather leave alone. Keeping the method lock means the monitor and its scope are exactly what they are now. The try and catch stay as well: if the constructor throws, the trace is printed, null is returned, and the next call tries again.

The third repetition is the version message. onUpgrade and onDowngrade build the same sentence apart from one word, 升级 or 降级. A private logVersionChange takes that word and both version numbers. For a downgrade from 2 to 1 the present line logs "数据库版本降级，oldVersion =2,newVersion = 1", and the helper yields the same text, including the uneven spacing around the equals signs. I leave that spacing alone because tidying it would change output for no benefit to this work.

Following that downgrade from 2 to 1 to the end, the present code drops report_data, drops download_data and calls onCreate, which logs its own line and creates both tables empty. The new code issues the same statements in the same sequence. With a null db both versions log the change and touch nothing, because the guards in onCreate and onDowngrade stay where they are. A table that only a newer schema knows about is not dropped today and will not be afterwards, since the enum can only name the tables this version defines.

A test should pin the SQL rather than the structure: capture what onCreate and onDowngrade pass to execSQL and compare it with the four literal statements, in order. A second check would confirm that two calls to getInstance return the same object. Nothing else should need to change, because the enum and the logging helper are private and every public or overridden signature keeps its form.

@@ -17,6 +17,23 @@
 
     private static final String TAG_DATABASE = "WMR_数据库";
 
+    /**
+     * 数据库中的所有表，建表和删表都以此为准
+     */
+    private enum Table {
+        // report_data has no key column, so repeated identifiers are stored as separate rows.
+        REPORT("report_data", "identifier VARCHAR, data VARCHAR "),
+        DOWNLOAD("download_data", "_id integer primary key autoincrement not null, type integer, uniqueId TEXT, downloadId integer, downloadUrl TEXT, path TEXT, statsKey TEXT, state integer, downloadTime integer ");
+
+        private final String sqlName;
+        private final String columns;
+
+        Table(String sqlName, String columns) {
+            this.sqlName = sqlName;
+            this.columns = columns;
+        }
+    }
+
     public static CipherDbHelper instance;
     public static SQLiteDatabase database;
 
@@ -30,16 +47,12 @@
     public static synchronized CipherDbHelper getInstance(Context context) {
         // If the constructor throws, instance stays null and null is returned, so callers must
         // check for it; the next call tries again.
+        // The method itself locks CipherDbHelper.class, so a single check is enough.
         if (instance == null) {
-            //双重检查锁定
-            synchronized (CipherDbHelper.class) {
-                if (instance == null) {
-                    try {
-                        instance = new CipherDbHelper(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                instance = new CipherDbHelper(context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return instance;
@@ -52,9 +65,9 @@
     public final void onCreate(SQLiteDatabase db) {
         WMRLog.i(TAG_DATABASE, "数据库onCreate");
         if (db != null) {
-            // report_data has no key column, so repeated identifiers are stored as separate rows.
-            db.execSQL("CREATE TABLE IF NOT EXISTS report_data(identifier VARCHAR, data VARCHAR )");
-            db.execSQL("CREATE TABLE IF NOT EXISTS download_data(_id integer primary key autoincrement not null, type integer, uniqueId TEXT, downloadId integer, downloadUrl TEXT, path TEXT, statsKey TEXT, state integer, downloadTime integer )");
+            for (Table table : Table.values()) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table.sqlName + "(" + table.columns + ")");
+            }
         }
     }
 
@@ -63,7 +76,14 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        WMRLog.i(TAG_DATABASE, "数据库版本升级，oldVersion =" + oldVersion + ",newVersion = " + newVersion);
+        logVersionChange("升级", oldVersion, newVersion);
+    }
+
+    /**
+     * 记录数据库版本变化，change为"升级"或"降级"
+     */
+    private static void logVersionChange(String change, int oldVersion, int newVersion) {
+        WMRLog.i(TAG_DATABASE, "数据库版本" + change + "，oldVersion =" + oldVersion + ",newVersion = " + newVersion);
     }
 
     /**
@@ -72,11 +92,12 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Called when the file's stored version is above 1.
-        WMRLog.i(TAG_DATABASE, "数据库版本降级，oldVersion =" + oldVersion + ",newVersion = " + newVersion);
-        // Both tables are dropped and then recreated empty in this method.
+        logVersionChange("降级", oldVersion, newVersion);
+        // Every table listed in Table is dropped and then recreated empty in this method.
         if (db != null) {
-            db.execSQL("drop table if exists report_data");
-            db.execSQL("drop table if exists download_data");
+            for (Table table : Table.values()) {
+                db.execSQL("drop table if exists " + table.sqlName);
+            }
             onCreate(db);
         }
     }
